The keyword box on the map screen only searches the category the screen was opened with. It ignores the check boxes the user has ticked, so with food and hotels ticked a search still looks only at scenery. Search hits are also fragile. A category fetch that finishes after a search wipes the hits and redraws the category markers. A slow response from an earlier search can overwrite a newer one. A search should cover every ticked category, fall back to the opening category when nothing is ticked, and show the merged hits until the user changes a check box.

Today the search button in `onClick` trims the text, rejects an empty query or a lone "%", and otherwise calls `setNetData(search,type)`. The `type` there is the screen's field, which holds the intent's category. The comment right above the call admits it: the search runs in the intent's category, not in the ticked boxes. A user who opened the map from the scenery list and then ticked food and hotels gets only scenery hits for any keyword. That undercuts the point of having the boxes.

The second weakness is in the tail of the fetch callback. After a response is parsed, the code calls `aMap.clear()` and then `aMap.addMarkers(keyword.equals("") ? showMarkers : markers, true)`. It does this for every response, whether `draw` was true or not. So if a category fetch started by `onCheckedChanged` is still in flight when the user runs a search, it lands after the hits and replaces them with `showMarkers`. Nothing records that the map is currently showing keyword hits. The same happens to the results the search screen hands over, which `onResume` draws after unticking the boxes.

The third weakness is ordering. Two searches typed quickly one after the other each get a callback, and whichever answers last wins, even if it belongs to the older keyword.

I want a search to send the keyword once for each ticked category and merge the hits. Each request can keep its own icon, because the callback already builds the icon from the type it was called with (`"imap_"+type`). When no box is ticked, the search falls back to the intent's category, so the old single-category behaviour survives in that case. The merged hits stay on the map until a check box changes. Any check-box change returns to the category view and drops search responses that have not come back yet.

The category state is the awkward part. It lives in five parallel fields, `scenics`, `foods`, `hotels`, `shoppings` and `plays`, and each place that touches them repeats a five-way `if` chain over the type strings: `doInit`, the cache step in the callback, and `onCheckedChanged`. Searching "every ticked category" would need a fourth copy. So I keep the five fields, which other code may rely on, and put the mapping in three small private helpers: one returns the box for a type, one reads the cache, one writes it. Next to them sits a static array of the five types in check-box order. Keeping the same order matters because `onCheckedChanged` starts its fetches in scenery, dining, hotel, shopping, recreation order, and the loop has to keep that. I considered replacing the fields with a map keyed by type. The helpers give the same single point of truth with less churn and keep the fields where they are.

The search state needs four pieces. A flag says the map is showing keyword hits. A list collects the merged hits of the current search. A counter of outstanding requests and a serial number identify the current search. A new search bumps the serial, starts a fresh hit list, sets the outstanding count and passes the serial into `setNetData`, which gains a third parameter. The callback drops any keyword response whose serial is no longer current. `onCheckedChanged` also bumps the serial and clears the flag. I prefer the serial to simply ignoring responses while the flag is false. The flag cannot tell an old search from a new one, and the serial can.

Inside the callback a keyword response no longer draws itself. It hands its rows to a helper. The helper counts the request as answered, appends the rows to the merged list and, if there were any, sets the flag and redraws the merged list. The empty-result toast "暂未获取到资源信息" used to fire as soon as one response was empty. With several categories that would be wrong, because the first category to answer might be empty while another has hits. So for searches, the toast fires only once every request has answered and the merged list is still empty. The text stays the same. Category fetches keep the immediate toast. A parse failure in a search request also counts as an answer, so one broken response does not hold back the final toast.

The map does not change until the first non-empty part arrives. That keeps the old behaviour where an empty search leaves the map as it was, and it means the flag is not set for a search that found nothing. One small difference: a search whose rows all lacked coordinates used to clear the map and draw nothing. Now it counts as empty and gives the toast.

Category fetches still cache their rows exactly as before, with `draw` computed as "cache was null and box is ticked" before the cache is filled. They redraw `showMarkers` only while the flag is false. While hits are showing they just fill the cache, and the next box change draws them via `onCheckedChanged`.

`onResume` needs one more piece. After unticking the five boxes and drawing the search screen's results, it sets the flag and bumps the serial, so a keyword search from this screen that is still in flight cannot overwrite those results either. This has to come after the unticking, because each untick goes through `onCheckedChanged`, which clears the flag. I leave the explicit untick order there alone. An untick can still trigger a refetch when a ticked category's cache stayed null after an empty answer, and reordering could change how many of those happen.

An example under the present lines: the screen is opened with type "scenery", the user ticks dining, and the dining fetch is slow. The user types "江" and presses search. One request goes out with type "scenery". Its say three hits are drawn alone. Then the dining response arrives with five rows. `draw` is true, `showMarkers` becomes the scenery cache plus those five, and the map is cleared and redrawn with them, so the hits vanish. Under the new lines the search sends two requests, "scenery" and "dining", with the current serial. The dining category fetch fills `foods` but does not touch the map because the flag is set. The map shows the three scenery hits, then all five once two dining hits arrive.

A second example: with no box ticked, because the type was something other than the five names, the search falls back to that type. It sends one request just as today, and the icon is still looked up from that type.

`doInit` shrinks to a lookup of the box for the intent's type. When there is one, `preMarkers` is stored as that category's cache before ticking the box, so the listener still finds the cache filled. `type` must still be non-null, since the lookup calls `equals` on it. The file header and the comment at the search call describe the old single-category search, so both need new wording.

A test should tick two categories, run a search, and check that two requests with the keyword and different types are sent. It should then deliver a category response after the search hits and assert the hits are still drawn. Changing a box should bring back the category markers. A late response from an earlier search serial must be ignored.

@@ -3,7 +3,8 @@
  * categories with check boxes. It starts from the list passed in the intent under "markers", files
  * it as the cache of the category named by the "type" extra and ticks that box. Ticking any other
  * box fetches that category once through setNetData with an empty keyword and caches the rows,
- * while a typed keyword fetches and shows only its hits. Results from MapSearch_Activity arrive
+ * while a typed keyword searches every ticked category and shows only the merged hits. Results
+ * from MapSearch_Activity arrive
  * through that class's static markers field. They are drawn in onResume and cleared on destroy or
  * when route navigation starts. The activity is its own info window adapter and builds a custom
  * popup from each marker's comma-joined snippet.
@@ -103,6 +104,28 @@
 	private ArrayList<MarkerOptions> hotels;// 本页面中搜索到的酒店markers
 	private ArrayList<MarkerOptions> shoppings;// 本页面中搜索到的购物markers
 	private ArrayList<MarkerOptions> plays;// 本页面中搜索到的娱乐markers
+	/**
+	 * The category types in check-box order. Each one names the server's resource type, the cache
+	 * field and the check box that belong together.
+	 */
+	private static final String[] TYPES = { "scenery", "dining", "hotel", "shopping", "recreation" };
+	/**
+	 * True while the map shows keyword hits, either from the search box here or from the search
+	 * screen. Category fetches that finish meanwhile only fill their cache and leave the hits on
+	 * the map. Any check-box change ends it.
+	 */
+	private boolean showingSearch = false;
+	/**
+	 * The merged hits of the current keyword search, one request per searched category.
+	 */
+	private ArrayList<MarkerOptions> searchMarkers = new ArrayList<MarkerOptions>();
+	// 尚未返回的搜索请求数
+	private int pendingSearches = 0;
+	/**
+	 * Counts keyword searches. A response carries the number of the search that sent it and is
+	 * dropped once a newer search starts or a check box changes.
+	 */
+	private int searchSerial = 0;
 
 	private LinearLayout llCheckBoxs;
 	private CheckBox cbScenic;
@@ -161,6 +184,12 @@
 			
 			aMap.clear();
 			aMap.addMarkers(MapSearch_Activity.markers, true);
+			// The unticking above ends any search mode, so it is entered again only here. Keyword
+			// searches still in flight are dropped, and category fetches that finish later only
+			// fill their cache, which keeps these hits on the map.
+			searchSerial++;
+			pendingSearches = 0;
+			showingSearch = true;
 		}
 
 	}
@@ -232,21 +261,63 @@
 		// The intent's list is stored as the category cache before setChecked. The listener then
 		// finds the cache filled and draws preMarkers instead of fetching. Other type values leave
 		// every box unticked.
-		if (type.equals("scenery")) {
-			scenics = preMarkers;
-			cbScenic.setChecked(true);
-		}else if (type.equals("dining")) {
-			foods = preMarkers;
-			cbFood.setChecked(true);
-		}else if (type.equals("hotel")) {
-			hotels = preMarkers;
-			cbHotel.setChecked(true);
-		}else if (type.equals("shopping")) {
-			shoppings = preMarkers;
-			cbShopping.setChecked(true);
-		}else if (type.equals("recreation")) {
-			plays = preMarkers;
-			cbPlay.setChecked(true);
+		CheckBox typeBox = getBox(type);
+		if (typeBox != null) {
+			setCache(type, preMarkers);
+			typeBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * 根据资源种类取得对应的条件搜索按钮，未知种类返回null
+	 */
+	private CheckBox getBox(String t) {
+		if (t.equals("scenery")) {
+			return cbScenic;
+		}else if (t.equals("dining")) {
+			return cbFood;
+		}else if (t.equals("hotel")) {
+			return cbHotel;
+		}else if (t.equals("shopping")) {
+			return cbShopping;
+		}else if (t.equals("recreation")) {
+			return cbPlay;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据资源种类取得已缓存的markers，未获取过或未知种类返回null
+	 */
+	private ArrayList<MarkerOptions> getCache(String t) {
+		if (t.equals("scenery")) {
+			return scenics;
+		}else if (t.equals("dining")) {
+			return foods;
+		}else if (t.equals("hotel")) {
+			return hotels;
+		}else if (t.equals("shopping")) {
+			return shoppings;
+		}else if (t.equals("recreation")) {
+			return plays;
+		}
+		return null;
+	}
+
+	/**
+	 * 缓存某一资源种类的markers，未知种类不做处理
+	 */
+	private void setCache(String t, ArrayList<MarkerOptions> list) {
+		if (t.equals("scenery")) {
+			scenics = list;
+		}else if (t.equals("dining")) {
+			foods = list;
+		}else if (t.equals("hotel")) {
+			hotels = list;
+		}else if (t.equals("shopping")) {
+			shoppings = list;
+		}else if (t.equals("recreation")) {
+			plays = list;
 		}
 	}
 
@@ -277,9 +348,9 @@
 				if (search.equals("") || search.equals("%")) {
 					ShowToast.showText("请输入搜索关键字");
 				}else {
-					// Searches within this screen's type field, which is the intent's category,
-					// not the currently ticked boxes.
-					setNetData(search,type);
+					// Searches every ticked category, or the intent's category when no box is
+					// ticked, and shows the merged hits alone.
+					startSearch(search);
 				}
 				break;
 			case R.id.z_main_btn_top_menu:
@@ -289,12 +360,54 @@
 		}
 	}
 	/**
+	 * Sends the keyword once for each ticked category, or for the category the screen was opened
+	 * with when no box is ticked, and collects the hits of all of them. Responses of any earlier
+	 * search are dropped from now on.
+	 */
+	private void startSearch(String keyword) {
+		ArrayList<String> searchTypes = new ArrayList<String>();
+		for (String t : TYPES) {
+			if (getBox(t).isChecked()) {
+				searchTypes.add(t);
+			}
+		}
+		if (searchTypes.size() == 0) {
+			searchTypes.add(type);
+		}
+		searchSerial++;
+		searchMarkers = new ArrayList<MarkerOptions>();
+		pendingSearches = searchTypes.size();
+		for (String t : searchTypes) {
+			setNetData(keyword, t, searchSerial);
+		}
+	}
+
+	/**
+	 * Folds one category's keyword hits into the current search. Hits are drawn as they arrive,
+	 * replacing whatever the map showed, and the empty-result toast waits for the last category.
+	 * @param hits 该种类的搜索结果，为空或null表示没有结果
+	 */
+	private void addSearchHits(ArrayList<MarkerOptions> hits) {
+		pendingSearches--;
+		if (hits != null && hits.size() > 0) {
+			searchMarkers.addAll(hits);
+			showingSearch = true;
+			aMap.clear();
+			aMap.addMarkers(searchMarkers, true);
+		}
+		if (pendingSearches <= 0 && searchMarkers.size() == 0) {
+			ShowToast.showText("暂未获取到资源信息");
+		}
+	}
+
+	/**
 	 * 根据keyword从网络上获取搜索结果
 	 * 并最终返回结果
 	 * @param keyword 关键词
 	 * @param type 资源种类
-	 */
-	private void setNetData(String keyword,final String type) {
+	 * @param serial 发出请求时的搜索序号，关键词搜索的结果只在序号仍为当前值时处理
+	 */
+	private void setNetData(String keyword,final String type,final int serial) {
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		paramsmap.put("seccode", InitMainApplication.getValbyKey("seccode"));
 		paramsmap.put("key", keyword);
@@ -308,6 +421,12 @@
 					@Override
 					public void success(String result) {
 						Log.e(result);
+						final boolean isSearch = !keyword.equals("");
+						// A keyword response whose search has since been replaced, or ended by a
+						// check-box change, is dropped.
+						if (isSearch && serial != searchSerial) {
+							return;
+						}
 						if (!result.equals("2") || !result.equals("3")) {
 							try {
 								ArrayList<HashMap<String, Object>> listvaluesnet = JSONUtils
@@ -315,7 +434,13 @@
 								if (listvaluesnet == null
 										|| listvaluesnet.size() == 0) {
 									PhoneUtils.closeLoading();
-									ShowToast.showText("暂未获取到资源信息");
+									if (isSearch) {
+										// An empty category does not end the search; the toast
+										// waits until every searched category has answered.
+										addSearchHits(null);
+									}else {
+										ShowToast.showText("暂未获取到资源信息");
+									}
 									return;
 								}
 								
@@ -345,33 +470,22 @@
 									marker.draggable(true);
 									markers.add(marker);
 								}
-								// Caching a check-box fetch (empty keyword) here is what stops
-								// later checkbox toggles from fetching this category again; a
-								// search's hits are not cached. A fetch's rows are drawn only
-								// while its box is ticked and no earlier fetch of it was cached.
-								boolean draw = false;
-								if (keyword.equals("")) {
-									if (type.equals("scenery")) {
-										draw = scenics == null && cbScenic.isChecked();
-										scenics = markers;
-									}else if (type.equals("dining")) {
-										draw = foods == null && cbFood.isChecked();
-										foods = markers;
-									}else if (type.equals("hotel")) {
-										draw = hotels == null && cbHotel.isChecked();
-										hotels = markers;
-									}else if (type.equals("shopping")) {
-										draw = shoppings == null && cbShopping.isChecked();
-										shoppings = markers;
-									}else if (type.equals("recreation")) {
-										draw = plays == null && cbPlay.isChecked();
-										plays = markers;
-									}
+								// A search's hits are merged with those of the other searched
+								// categories and are not cached.
+								if (isSearch) {
+									addSearchHits(markers);
+									return;
 								}
+								// Caching a check-box fetch here is what stops later checkbox
+								// toggles from fetching this category again. A fetch's rows are
+								// drawn only while its box is ticked and no earlier fetch of it
+								// was cached.
+								CheckBox box = getBox(type);
+								boolean draw = box != null && getCache(type) == null && box.isChecked();
+								setCache(type, markers);
 								// Appends rather than replaces. showMarkers already holds the
 								// cached categories that onCheckedChanged collected, and each
-								// fetched category adds its rows when its response arrives. A
-								// search's hits are shown alone.
+								// fetched category adds its rows when its response arrives.
 								if (draw) {
 									// Example: scenery is cached with 3 rows and dining is
 									// unfetched. Ticking both draws the 3 rows at once and starts
@@ -379,14 +493,22 @@
 									// showMarkers grows to 8, and all 8 are drawn.
 									showMarkers.addAll(markers);
 								}
-								aMap.clear();
-								aMap.addMarkers(keyword.equals("") ? showMarkers : markers, true);
+								// While keyword hits are showing, the fetch only fills its cache;
+								// the categories are drawn again once a box changes.
+								if (!showingSearch) {
+									aMap.clear();
+									aMap.addMarkers(showMarkers, true);
+								}
 
 							} catch (Exception  e) {
 								// On a parse or field failure the error is only printed, and
-								// whatever is on the map stays.
+								// whatever is on the map stays. A failed search request still
+								// counts as answered.
 								e.printStackTrace();
 								PhoneUtils.closeLoading();
+								if (isSearch) {
+									addSearchHits(null);
+								}
 							}
 						}
 					}
@@ -532,45 +654,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Ignores which box changed and rebuilds the display from all five boxes. The fresh list
-		// is also the one that pending fetch callbacks will append to.
+		// is also the one that pending fetch callbacks will append to. Any change ends a keyword
+		// search, and its responses still in flight are dropped.
+		showingSearch = false;
+		searchSerial++;
+		pendingSearches = 0;
 		showMarkers = new ArrayList<MarkerOptions>();
-		if (cbScenic.isChecked()) {
-			if (scenics == null) {
-				setNetData("","scenery");
-			}else {
-				showMarkers.addAll(scenics);
-			}
-		}
-		
-		if (cbFood.isChecked()) {
-			if (foods == null) {
-				setNetData("","dining");
-			}else {
-				showMarkers.addAll(foods);
-			}
-		}
-		
-		if (cbHotel.isChecked()) {
-			if (hotels == null) {
-				setNetData("","hotel");
-			}else {
-				showMarkers.addAll(hotels);
-			}
-		}
-		
-		if (cbShopping.isChecked()) {
-			if (shoppings == null) {
-				setNetData("","shopping");
-			}else {
-				showMarkers.addAll(shoppings);
-			}
-		}
-		
-		if (cbPlay.isChecked()) {
-			if (plays == null) {
-				setNetData("","recreation");
-			}else {
-				showMarkers.addAll(plays);
+		for (String t : TYPES) {
+			if (getBox(t).isChecked()) {
+				ArrayList<MarkerOptions> cache = getCache(t);
+				if (cache == null) {
+					setNetData("", t, searchSerial);
+				}else {
+					showMarkers.addAll(cache);
+				}
 			}
 		}
 		// Draws the cached part at once. Categories still being fetched are added as their
